A size calculation whose worker never gets going is relaunched without limit: any stuck check later than 15 seconds after the original start may launch another, even moments after the last one. The run stays marked as running the whole time. Give each relaunch its own 15 seconds, and after three failed relaunches report the run as failed, so that a later request can start afresh.

scheduleRetryIfStuck acts when calcRunning is set, scheduled is false and at least 15,000 ms have passed since startTime. If it then wins the compareAndSet on CalcPkgSizeWorker.running, it launches a CacheTaskCoroutine. It records nothing about that launch. startTime keeps the value of the first attempt, so once the limit is passed it stays passed, and the only brake is the worker flag. Nothing here counts attempts or ends the run, so a worker that can never begin leaves calcRunning true for as long as the checks keep coming. PackageSizeLoader asks isRunning before it goes on, so a run that never ends probably holds up fresh work there too.

I want two things: a bounded number of relaunches, and a fair window for each. The count alone is not enough. With the old startTime, three checks in quick succession could use up the whole allowance if the worker flag falls between them. So the winner of the compareAndSet increments stuckRetries and moves startTime to now. When the count has reached three and the window has passed again, the method calls onScheduleFailed with the current sequence number. CalcPkgSizeEnqueuer already reports its own scheduling failures through that method, so I prefer it to calling setRunning(false) directly here. It should also take care of waking whoever waits on the run, and that is worth confirming while testing.

Take a run started at 10,000 ms whose worker never begins and whose flag drops soon after each launch. A check at 26,000 sees 16,000 ms elapsed and relaunches, both today and afterwards. A check at 30,000 sees 20,000 ms today and launches again; with the window restarted at 26,000 it sees 4,000 ms and does nothing. Further checks at 41,000 and 56,000 make the second and third relaunch. At 71,000 the present code launches yet again, while the new code gives up.

The counter has to belong to one run. setRunning(false) already clears scheduled and startTime before it releases calcRunning, so the counter is cleared there as well, ahead of the release. The next run then never inherits a spent allowance. That order also helps the give-up path: the sequence number is read before the counter, so a full counter cannot be paired with the number of a newer run. A plain volatile int is enough, because only the caller that flips the worker flag increments it. If the flag is still true when the allowance is spent, the last relaunch is in flight and I leave it alone, just as the present code launches nothing in that case.

A test should pin down that a second check inside 15 seconds of a relaunch launches nothing, that exactly three relaunches happen, and that the next due check leaves calcRunning false. It should also cover a run that follows a failed one and gets three relaunches of its own, and a spent allowance with the worker flag still true, where nothing is reported. One thing to check by reading the callers is that none of them invokes this method while holding the calcRunning monitor, since the failure path probably takes locks of its own.

@@ -47,9 +47,19 @@
    public static final AtomicLong calcSeq = new AtomicLong(0L);
    /**
     * elapsedRealtime at which a worker run was scheduled; 0 when idle or when the run executes
-    * directly. scheduleRetryIfStuck measures its 15 s limit from here.
+    * directly. scheduleRetryIfStuck measures its 15 s limit from here and moves it forward on each
+    * relaunch.
     */
    public static volatile long startTime = 0L;
+   /**
+    * Relaunches allowed for one stuck run before it is reported as failed.
+    */
+   private static final int MAX_STUCK_RETRIES = 3;
+   /**
+    * Relaunches made for the current run. Only the caller that flips CalcPkgSizeWorker.running
+    * increments it; setRunning(false) clears it.
+    */
+   private static volatile int stuckRetries = 0;
    /**
     * Set once the calculation is actually executing (runNow path or waitForCalc); while true,
     * neither the stuck retry nor the failure handler acts.
@@ -319,13 +329,14 @@
    }
 
    /**
-    * Stopping clears scheduled and startTime before releasing calcRunning, so the next run starts
-    * with no stale timing. Starting only sets the flag.
+    * Stopping clears scheduled, startTime and stuckRetries before releasing calcRunning, so the
+    * next run starts with no stale timing or retry count. Starting only sets the flag.
     */
    public static void setRunning(boolean flag) {
       if (!flag) {
          scheduled = false;
          startTime = 0L;
+         stuckRetries = 0;
          AtomicBoolean lock = calcRunning;
          lock.set(false);
       } else {
@@ -621,15 +632,25 @@
    /**
     * Relaunches a worker when a run is marked but has not begun within 15,000 ms. For example, a
     * start at 10,000 ms checked at 26,000 ms gives 16,000 elapsed and triggers a retry. Only the
-    * caller that flips CalcPkgSizeWorker.running from false to true launches.
+    * caller that flips CalcPkgSizeWorker.running from false to true launches. Each relaunch gets
+    * its own 15,000 ms; after MAX_STUCK_RETRIES of them the run is reported to onScheduleFailed.
     */
    public static void scheduleRetryIfStuck(Context context) {
       if (calcRunning.get() && !scheduled) {
          long started = startTime;
          if (started > 0L && SystemClock.elapsedRealtime() - started >= 15000L) {
             AtomicBoolean workerRunning = CalcPkgSizeWorker.running;
+            // Read before stuckRetries, so a spent count always belongs to this sequence number.
             long seq = calcSeq.get();
-            if (CalcPkgSizeWorker.running.compareAndSet(false, true)) {
+            if (stuckRetries >= MAX_STUCK_RETRIES) {
+               // A last relaunch that is still in flight keeps its chance.
+               if (!workerRunning.get()) {
+                  LogFacade.isAllowed(context, "* calc size task: stuck after " + MAX_STUCK_RETRIES + " retries, give up");
+                  onScheduleFailed(context, seq);
+               }
+            } else if (workerRunning.compareAndSet(false, true)) {
+               stuckRetries++;
+               startTime = SystemClock.elapsedRealtime();
                Context appCtx = context.getApplicationContext();
                AppUtils2.launchCoroutineDefault(AppScope.INSTANCE, CoroutineContexts.defaultContext, 0, new CacheTaskCoroutine((byte)2, seq, null, appCtx), 2);
             }
